Result handling in PaymentActivity reads the API responses returned by the processing screen by repeating the same unchecked cast and the literal key "mApiResponses" in several places. The same literal also names the injected extra and the key passed when the abort request is started. Two request codes, the buy-now post-add-to-cart result and the refresh-before-payment result, have identical handling written out twice. Tidy this so the key is spelled once, the responses are read in one way, and identical cases share one body. Behaviour for every request code must stay exactly as it is.

In onActivityResult, the lists of API responses that the processing screen hands back are read with the expression (ArrayList<Object>)data.getSerializableExtra("mApiResponses"). It appears in the REQUEST_PAY branch, in REQUEST_REFRESH, twice more in REQUEST_BUY_NOW_POST_ADD_TO_CART and REQUEST_REFRESH_BEFORE_PAYMENT, and in REQUEST_GET_MERCHANT_CONFIG. The same key string also stands in the @Extra annotation on the responses field, which receives the preloaded responses, and in abortPayment, where it tells UiService.startProcessingActivity under which extra to put the abort result. So one protocol detail, the name of the extra that carries API responses, is typed out seven times. A typo in any one of them would compile fine and quietly produce null.

The second weakness is plain duplication of a whole case body. REQUEST_BUY_NOW_POST_ADD_TO_CART and REQUEST_REFRESH_BEFORE_PAYMENT both check for RESULT_OK, call service.onRefreshZnapInfo with the returned responses, then call service.onActivityRequestCallback(data, requestCode, resultCode), and break. The only difference is that the first carries a comment explaining the ordering. Since requestCode is passed through as a variable and not as a constant, the two bodies really are the same, and they can share one set of case labels like the long list of sub-screen codes above them already does.

I intend to introduce one constant for the key and declare it beside EXTRA_INIT_DATA, in the same public static final String style, so the naming matches the existing extra constant. The annotation can take it because it is a compile-time constant. The generated subclass reads the value of the annotation, so the injected extra keeps exactly the name it has today. abortPayment then passes the constant, and the value reaching UiService is unchanged. Nothing stored or sent anywhere changes, because the string value stays "mApiResponses".

For reading, I'll add a small private helper that takes the result intent and returns the cast list, with the unchecked cast and a @SuppressWarnings("unchecked") kept in that one spot. All five reads in onActivityResult go through it. I keep it as a method on the activity rather than a static utility elsewhere, because the key belongs to this activity's contract with the processing screen and no other code needs it.

I consider folding the helper into the strategy, for example letting onRefreshZnapInfo take the intent. That would change the PaymentStrategy interface and every strategy that implements it, for no gain in this file's behaviour, so I leave the strategy signatures alone. I also consider merging REQUEST_REFRESH into the shared buy-now/refresh-before-payment body, but REQUEST_REFRESH only refreshes and never calls onActivityRequestCallback, so merging it would change behaviour. It stays separate and only swaps to the helper.

Edge cases need care around null intents. Today, if data is null in any of those OK branches, data.getSerializableExtra throws a NullPointerException. The helper calls the same method on the same reference, so the failure mode is identical. I deliberately don't add a null check there. Doing so would change what callers observe, and it isn't the point of this cleanup. The REQUEST_PAY branch still indexes response.get(0) right after reading. An empty or missing list behaves exactly as before.

An example with the new lines: a result arrives with requestCode REQUEST_REFRESH_BEFORE_PAYMENT (46), resultCode RESULT_OK (-1) and an intent whose "mApiResponses" extra holds a one-element list. Today the strategy gets onRefreshZnapInfo with that list, then onActivityRequestCallback(data, 46, -1). Then the switch breaks and super.onActivityResult runs. After merging, control enters at the REQUEST_REFRESH_BEFORE_PAYMENT label, which now sits directly under REQUEST_BUY_NOW_POST_ADD_TO_CART, and runs the same two calls with requestCode still 46. The same input with RESULT_CANCELED (0) does nothing in either version except break to the super call. For REQUEST_BUY_NOW_POST_ADD_TO_CART (33) with RESULT_OK, the callback receives 33, exactly as now.

A second example is a successful REQUEST_PAY whose first response element is a PaymentStatusResults. The list previously came from the inline cast and now comes from getApiResponses(data). The branch then does the same instanceof checks, token update, coupon extraction and proceedToReceipt, and returns without calling super.

Nothing else in the file has to change. The comments in the REQUEST_PAY branch still say that only a successful pay call reads mApiResponses, and that stays true because the constant carries that value. The ordering comment on the buy-now case now sits in the shared body, where it also describes the refresh-before-payment path correctly. Startup code, the static startProcessing overloads and startProcessingBasketCheckout don't touch the key, so their callers stay as they are.

A test should pin down the routing of the two merged codes. It should check that each calls onRefreshZnapInfo before onActivityRequestCallback and receives its own requestCode, and that neither calls onRefreshZnapInfo or onActivityRequestCallback for a non-OK result. A second check should confirm that the injected responses extra and the abort launch still use the string "mApiResponses". That protects the contract with the processing screen against a later rename of the constant's value.

@@ -145,6 +145,12 @@
     public static final String EXTRA_INIT_DATA = "extraInitData";
 
     /**
+     * Extra under which the processing screen returns API responses, and under which preloaded
+     * responses are injected.
+     */
+    public static final String EXTRA_API_RESPONSES = "mApiResponses";
+
+    /**
      * Strategy for the current label type, set in setupPaymentService. Menus, back presses, resume
      * and every activity result are forwarded to it.
      */
@@ -164,7 +170,7 @@
      * API responses already fetched by the preload step, handed to the strategy's initResponseData
      * in onCreate.
      */
-    @Extra("mApiResponses") protected ArrayList<Object> responses;
+    @Extra(EXTRA_API_RESPONSES) protected ArrayList<Object> responses;
 
     @Extra("SHOPPING_CART")
     protected ShoppingCart shoppingCart;
@@ -324,7 +330,7 @@
 
                         FlurryManager.getInstance().endTimedEvent(this, FlurryEvent.PAYMENT);
 
-                        ArrayList<Object> response = (ArrayList<Object>)data.getSerializableExtra("mApiResponses");
+                        ArrayList<Object> response = getApiResponses(data);
                         if (response.get(0) instanceof PaymentStatusResults) {
 
                             PaymentStatusResults pr = (PaymentStatusResults)response.get(0);
@@ -395,7 +401,7 @@
                     if (Activity.RESULT_OK == resultCode) {
                         // Gives the strategy the refreshed responses. Nothing happens unless the
                         // result is OK.
-                        service.onRefreshZnapInfo((ArrayList<Object>)data.getSerializableExtra("mApiResponses"));
+                        service.onRefreshZnapInfo(getApiResponses(data));
                     }
                     break;
 
@@ -442,17 +448,11 @@
                     break;
 
                 case REQUEST_BUY_NOW_POST_ADD_TO_CART:
+                case REQUEST_REFRESH_BEFORE_PAYMENT:
                     if (Activity.RESULT_OK == resultCode) {
                         // The refreshed responses reach the strategy before the generic callback,
                         // so the callback runs with updated info.
-                        service.onRefreshZnapInfo((ArrayList<Object>)data.getSerializableExtra("mApiResponses"));
-                        service.onActivityRequestCallback(data, requestCode, resultCode);
-                    }
-                    break;
-
-                case REQUEST_REFRESH_BEFORE_PAYMENT:
-                    if (Activity.RESULT_OK == resultCode) {
-                        service.onRefreshZnapInfo((ArrayList<Object>)data.getSerializableExtra("mApiResponses"));
+                        service.onRefreshZnapInfo(getApiResponses(data));
                         service.onActivityRequestCallback(data, requestCode, resultCode);
                     }
                     break;
@@ -468,7 +468,7 @@
 
                 case REQUEST_GET_MERCHANT_CONFIG:
                     if (Activity.RESULT_OK == resultCode) {
-                        service.onRefreshMerchantConfig((ArrayList<Object>)data.getSerializableExtra("mApiResponses"));
+                        service.onRefreshMerchantConfig(getApiResponses(data));
                     }
                     break;
 
@@ -585,6 +585,14 @@
                 ( exception.getType() == ZnapException.TYPE.TIMEOUT_ERROR );
     }
 
+    /**
+     * Reads the API responses that the processing screen returned under EXTRA_API_RESPONSES.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> getApiResponses(Intent data) {
+        return (ArrayList<Object>)data.getSerializableExtra(EXTRA_API_RESPONSES);
+    }
+
 
     /**
      * The home button follows the back-press path, so the strategy can intercept it there too.
@@ -731,7 +739,7 @@
         ZnapAbortRequest znapAbortRequest = new ZnapAbortRequest();
         znapAbortRequest.setLabel(paymentLabel);
         GeneralApiTask task = new GeneralApiTask(ZnapInfoRESTServiceInfoFactory.znapAbortInfo(znapAbortRequest));
-        UiService.startProcessingActivity(this, task, "mApiResponses", REQUEST_ABORT_PAYMENT);
+        UiService.startProcessingActivity(this, task, EXTRA_API_RESPONSES, REQUEST_ABORT_PAYMENT);
     }
 
     /**
